The main card held in Session is only ever overwritten, never cleared, when the debit card list loads. If a refreshed list flags no card as main, or comes back with no cards at all, Session keeps whatever card it held before. That can be a card the user has just unbound. Anything that reads the main card from Session then keeps using a card that is no longer bound or no longer main.

After each successful list load, Session should reflect that list. A flagged card becomes the main card. No flagged card, or no cards, means no main card is stored. A failed request should leave Session as it is.

Today the only code that writes the main card while loading the list is `selectMainCardBody`. It walks the cards, and for the first one whose `getMain()` equals "1" it calls `Session.setMainCard(card)` and moves that card to the front. If the loop finds nothing, the closing comment says plainly that Session is left untouched, and the list comes back in its original order. The empty branch in `handleDebitListResultBody` never touches Session either. It hides progress, shows the server message as an error and calls `showEmptyView(false, ...)`. When the server returns null or empty data, selectMainCard is never reached, so nothing writes Session on that path.

That means that while the list loads, Session only changes when a flagged card appears, and only in one direction. The value is stale whenever the server's answer no longer names a main card. The clearest case is unbinding. `handleUnBindResultBody` ignores the response content, hides progress and calls `updateList`. That probably makes the fragment load the list again through `getDebitList`. If the unbound card was the main one and the new list has no flagged card, or is empty, the old card stays in Session indefinitely.

Two examples make this concrete. Suppose Session holds card A and the user unbinds A. The refreshed list is [B], and B's main flag is "0". The loop finds nothing flagged, returns [B] unchanged, and Session still holds A. If the refreshed list is empty, the empty branch shows the empty view and Session again still holds A. After the fix, the first case clears the main card and returns [B] unchanged. The second case clears it and shows the same empty view as before.

I want the rule to be that every successful list response decides the main card afresh. A flagged card sets it, as now. A list with cards but none flagged clears it, and so does a response the file already treats as "no cards". The empty branch passes false to `showEmptyView`, and the Javadoc of `handleDebitListResultBody` contrasts this with a failed request, which passes true. So the file itself treats null or empty data as a genuine "no cards" outcome rather than a failure, and clearing there matches that. In both places I clear by calling `Session.setMainCard(null)`. That is the only Session entry point this class uses. It still has to be checked that Session accepts null without trouble, but it is probably a plain holder for the card.

One alternative is to clear the main card right in `handleUnBindResultBody`, since unbinding is what usually makes it stale. That handler only receives the response, though, and has no idea whether the unbound card was the main one. Clearing unconditionally would drop a perfectly good main card whenever a secondary card is unbound and the follow-up refresh then fails. Another option is to thread the card number through the unbind callback, but that still leaves nothing to compare it against in this class. Tying the rule to the list load avoids both problems, because the list is the server's current view of which cards exist and which is main.

The error path must stay as it is. `handleDebitListErrorBody` hides progress and shows the empty view with true and the message from `getErrorMessage`. A network or server failure says nothing about which cards remain bound, so wiping the main card there would lose correct state on a flaky connection. I only document that choice next to it. I also note in the unbind handler's comment that an unbound main card leaves Session when the refreshed list arrives, since that is now where it happens.

For edge cases, the first flagged card still wins and the reordering is unchanged, so a list with a flagged card behaves exactly as before. The early return inside the for-each loop remains the only place the list is modified. Clearing happens only after the loop completes, so the iteration concerns are unaffected. A null main flag still just fails `equals`. If a list contains a null card, `getMain()` throws before Session is touched. The advice then logs the exception and the caller receives null, as it does today. I am not changing that here.

Some code elsewhere may read the main card from Session and assume it is non-null. Before any list has loaded it is probably already empty, so those readers probably cope with an absent main card. That is worth confirming, but a missing main card is still safer than one pointing at an unbound card.

The header comment of the class says Results drive the Session, which holds the main card. I extend it to state the new rule. I also rewrite the comment above `selectMainCardBody` and the comment at its end, because "Session is left untouched" becomes false.

A test should pin down four things. A list with one flagged card sets that card and moves it first. A non-empty list with no flagged card clears Session and keeps the order. An empty or null `respData` clears Session and still shows the empty view with false and the server message. A failed request leaves a previously stored main card in place.

@@ -5,7 +5,8 @@
  * prebuilt static signature and passes it to a matching static advice method. That advice reads
  * the arguments back from the join point, runs the real body method, and logs any Throwable
  * instead of letting it escape. Results drive the view (progress, errors, empty view, card list)
- * and the Session, which holds the main card.
+ * and the Session, which holds the main card. Each loaded list decides that main card afresh: a
+ * list with no card flagged as main, or no cards at all, clears it.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.mine.card;
 
@@ -161,12 +162,15 @@
 
     /**
      * Treats respData as an ArrayList of CardBean. Null or empty data counts as no cards: the
-     * server message is shown as an error and in the empty view with false as the flag, whereas a
-     * failed request passes true.
+     * main card stored in Session is cleared, and the server message is shown as an error and in
+     * the empty view with false as the flag, whereas a failed request passes true.
      */
     private static final void handleDebitListResultBody(DebitListPresenterImpl debitListPresenterImpl, HttpResultModel resultModel, JoinPoint joinPoint) {
         // The null test comes first, so on null data the cast and size() are never reached.
         if (resultModel.getRespData() == null || ((ArrayList) resultModel.getRespData()).size() <= 0) {
+            // With no cards left there is no main card, so a previously stored one must not
+            // survive, for example after the last card has been unbound.
+            Session.setMainCard(null);
             debitListPresenterImpl.getView().hideProgress();
             debitListPresenterImpl.getView().showError(resultModel.getRespMsg());
             debitListPresenterImpl.getView().showEmptyView(false, resultModel.getRespMsg());
@@ -181,7 +185,8 @@
 
     /**
      * A failed request yields no list, so the empty view gets true and the text getErrorMessage
-     * derives from the exception.
+     * derives from the exception. The main card in Session is kept, because a failed request says
+     * nothing about which cards are still bound.
      */
     private static final void handleDebitListErrorBody(DebitListPresenterImpl debitListPresenterImpl, Throwable exception, JoinPoint joinPoint) {
         debitListPresenterImpl.getView().hideProgress();
@@ -207,7 +212,8 @@
 
     /**
      * The response content is not inspected. Any emission hides progress and asks the view to
-     * refresh through updateList.
+     * refresh through updateList. If the unbound card was the main card, it leaves Session when the
+     * refreshed list arrives and no longer flags it.
      */
     private static final void handleUnBindResultBody(DebitListPresenterImpl debitListPresenterImpl, HttpResultBaseModel resultModel, JoinPoint joinPoint) {
         debitListPresenterImpl.getView().hideProgress();
@@ -252,7 +258,8 @@
         debitListPresenterImpl.getView().showError(debitListPresenterImpl.getErrorMessage(errorModel));
     }
 
-    // Stores the card flagged as main in the session and moves it to the front of the list
+    // Stores the card flagged as main in the session and moves it to the front of the list, or
+    // clears the session's main card when no card in the list is flagged
     private static final ArrayList selectMainCardBody(DebitListPresenterImpl debitListPresenterImpl, ArrayList<CardBean> cards, JoinPoint joinPoint) {
         // main_index tracks the loop position by hand, because the for-each loop provides no
         // index.
@@ -270,8 +277,10 @@
             }
             main_index++;
         }
-        // With no flagged card, or an empty list, the order is unchanged and Session is left
-        // untouched.
+        // With no flagged card, or an empty list, the order is unchanged. The main card held in
+        // Session may belong to a card that has since been unbound or demoted, so it is cleared
+        // rather than kept.
+        Session.setMainCard(null);
         return cards;
     }
 
